The alert player tests repeat the same boilerplate many times. Every alert is enqueued with a hand-typed 1000 delay. The main looper is drained through the same long shadow call in three places. Checking the on-screen title and then pressing OK is written out by hand each time, and one assertion reaches for a dialog shadow by its fully qualified name. The tests should read as the alert trace they describe, with the shared delay stated once. Every existing check and tick count must stay exactly as it is, and the helpers the service and range-tracking tests share must keep working.

The helpers at the top of the test class (tick, ok, sound, vibrator, shownTitle) are static because other test classes share them. The test bodies underneath still spell out a lot by hand. Each of the six enqueue calls in the first two tests, and the ones in the other two, passes the literal 1000 as the delay. The comment in the sound test says "With 1000 given", so the tick arithmetic depends on that value. Nothing ties the literals together, though, and changing one of them would silently break the eleven-ticks-then-stop reasoning for that alert alone.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in tick, in ok, and again inline in busyMainThreadStillGetsOneDialog. The header comment says each tick drains the main looper, where the dialog and sound work lands, so it deserves one name. I will add a static idle() and route all three sites through it. It is static because tick and ok are static, and a sibling test that wants to drain the looper after its own work can use it too.

The most common step in the test bodies is "assert this title is showing, then press OK". It appears twice in repeatIsDroppedAndNewestPerTagKept and once at the end of the sound test. I will add a static okShown(String title) that does assertEquals(title, shownTitle()) followed by ok(). It runs in the same order as the hand-written pair, so each call site keeps its check. For "b" in the repeat test, the present code asserts "b" equals shownTitle() and then clicks the positive button and idles. okShown("b") does exactly those two things. The same holds for "new", and for "a" in the sound test.

I will not put an extra "nothing is showing" assertion inside ok() or okShown. The callers elsewhere probably call ok() at points where the next dialog could already be queued, so tightening the shared helper could break tests I am not touching. The refactor keeps each helper's behaviour identical.

For the delay I will add a static final int DELAY = 1000 beside the instance field p, plus an instance method enqueue(String tag, String title) that calls p.enqueueAlert(tag, title, DELAY). It is an instance method because it needs p, which setUp builds per test. I leave the 1000 passed to ShadowMediaPlayer.MediaInfo in setUpAlerts alone. That number is the shadow's media duration, not the alert delay. Folding it into DELAY would tie two unrelated values together.

I also considered a varargs enqueue taking tag and title pairs. It would make the repeat test's four calls one line, but an odd number of arguments would only fail at run time, and the tag/title alternation would be harder to read than four short calls. A plain two-argument helper keeps each enqueue self-evident.

The inline org.robolectric.shadows.ShadowDialog becomes an import next to ShadowAlertDialog and ShadowMediaPlayer. The assertion then reads ShadowDialog.getShownDialogs().size() against 1, the same check as before.

I have to mend one comment. The sound test says "With 1000 given". It becomes "With DELAY given", and the eleven and twelve tick counts stay, since DELAY is 1000. The comment before the final OK in that test said the sound stops "at once" on OK. It now sits above okShown("a"), so I reword it to say OK is pressed on the alert still showing. The assertNull(sound()) right after it stays, as do the following tick and the "b" title check.

Nothing a caller of the shared statics relies on changes. tick, ok, sound, vibrator, shownTitle, player, setUpAlerts and tearDownAlerts keep their names, signatures and bodies, apart from ok and tick now reaching the looper through idle(), which does the same thing. The new statics idle and okShown only add to what the sibling tests can use. DELAY and enqueue are additions too. None of the production calls changes: the player still gets enqueueAlert with the same tags, titles and a delay of 1000, in the same order.

To verify, every test should pass unchanged. The repeat test should still see "b", then "new", then nothing. The sound test should still keep the first MediaPlayer through eleven ticks and drop it on the twelfth. The busy test should still count one shown dialog after two runs and a single drain. The silent test should still show "c" with no sound and no vibration. If any count moves, the helper order differs from the inline code, and that is what to check first.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -73,13 +74,24 @@
 			p.run();
 			// Idling after each run makes the work run() posts to the main thread happen before
 			// the next tick.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/** Runs everything posted to the main looper so far, where the dialog and sound work lands. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Checks that the alert titled title is the one on screen, then confirms it. */
+	static void okShown(String title) {
+		assertEquals(title, shownTitle());
+		ok();
 	}
 
 	static MediaPlayer sound() throws Exception {
@@ -99,7 +111,14 @@
 		return d != null && d.isShowing() ? shadowOf(d).getTitle().toString() : null;
 	}
 
+	/** The delay every test passes with its alerts; the tick counts below depend on it. */
+	static final int DELAY = 1000;
+
 	AlertPlayer p;
+
+	void enqueue(String tag, String title) {
+		p.enqueueAlert(tag, title, DELAY);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,29 +135,27 @@
 	public void repeatIsDroppedAndNewestPerTagKept() {
 		// Trace: B's "b" shows first, then A's "new", then nothing. So B's later "B" never shows,
 		// and A's "old" is replaced.
-		p.enqueueAlert("A", "old", 1000);
-		p.enqueueAlert("B", "b", 1000);
-		p.enqueueAlert("A", "new", 1000);
-		p.enqueueAlert("B", "B", 1000);
-		tick(p, 1);
-		assertEquals("b", shownTitle());
-		ok();
-		tick(p, 1);
-		assertEquals("new", shownTitle());
-		ok();
+		enqueue("A", "old");
+		enqueue("B", "b");
+		enqueue("A", "new");
+		enqueue("B", "B");
+		tick(p, 1);
+		okShown("b");
+		tick(p, 1);
+		okShown("new");
 		tick(p, 1);
 		assertNull(shownTitle());
 	}
 
 	@Test
 	public void oneSoundAtATimeEachStoppedAfterItsDelay() throws Exception {
-		p.enqueueAlert("A", "a", 1000);
-		p.enqueueAlert("B", "b", 1000);
+		enqueue("A", "a");
+		enqueue("B", "b");
 		tick(p, 1);
 		MediaPlayer first = sound();
 		// The sound loops for as long as the dialog stays up.
 		assertTrue(first.isLooping() && first.isPlaying());
-		// With 1000 given, the same MediaPlayer survives eleven ticks, and the twelfth stops it
+		// With DELAY given, the same MediaPlayer survives eleven ticks, and the twelfth stops it
 		// and cancels the vibration.
 		tick(p, 10);
 		assertSame(first, sound());
@@ -150,9 +167,8 @@
 		tick(p, 1);
 		assertNotNull(sound());
 		assertNotSame(first, sound());
-		assertEquals("a", shownTitle());
-		// OK stops the sound at once; only the next tick moves on to B.
-		ok();
+		// OK on the alert still showing stops the sound at once; only the next tick moves on to B.
+		okShown("a");
 		assertNull(sound());
 		tick(p, 1);
 		assertEquals("b", shownTitle());
@@ -160,13 +176,13 @@
 
 	@Test
 	public void busyMainThreadStillGetsOneDialog() {
-		p.enqueueAlert("A", "a", 1000);
+		enqueue("A", "a");
 		// Two runs before the main looper drains still produce one dialog, so a dialog already
 		// posted is not posted again.
 		p.run();
 		p.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -178,7 +194,7 @@
 		// only its dialog.
 		SettingsDao.insertSettings(s);
 		Prefs.putBoolean(AppConstants.VIBRATE_ENABLED_KEY, false);
-		p.enqueueAlert("C", "c", 1000);
+		enqueue("C", "c");
 		tick(p, 1);
 		assertEquals("c", shownTitle());
 		assertNull(sound());
